Selecting a category on a node-decorated chart is fragile, and it can only be done by touch. The touch mapping spaces every category by the distance between the first two. It assumes categories rise in pixel order along the axis. A touch beyond the last boundary leaves a raw pixel where an index belongs. A position cache left over from older data can be read out of bounds. Touches should always land on the nearest existing category, and stale positions should be rebuilt. An index selected in select mode should never point past the data. Code should also be able to select a category, or step to the next or previous one, exactly as a finger would.

Today `calculateSinglePoint` turns a touch into a category index by walking `xPointsAxis`. That cache holds pixel pairs of category position and minimum Y, and it advances while the touch lies beyond `position + gap / 2`. The value `gap` is taken once from the first two categories only. The vertical branch reads `xPointsAxis[2] - xPointsAxis[0]` and the horizontal branch reads `xPointsAxis[3] - xPointsAxis[1]`. Every other boundary is assumed to sit the same half gap past its category. When no boundary is passed, nothing is written: `pos` keeps the raw touch pixel in the category slot, `mLastXIndex` stays at its old value, and that stale index goes to `setSelectedIndex`. Subclasses then get a pixel such as 380 in a slot that `drawOnNode` treats as a category index.

Uneven spacing breaks the walk. Take category pixels 100, 120 and 300, so `gap` is 20. A touch at x=180 passes 110 and 130, fails 310, and selects index 2, although the touch is 60 pixels from the category at 120 and 120 pixels from the one at 300. Descending pixel order breaks it the same way. In a horizontal chart where the first category ends up with the larger pixel value, say odd slots 300, 200, 100, a touch at y=120 fails the very first test against 350 and selects index 0. The touch is actually closest to index 2.

There is also an out-of-bounds case. `xPointsAxis` is rebuilt only when it is null or when the graphic buffer reports no pending update. Suppose the data grows from one category to three while an update is pending. Then `xPoints.size() > 1` holds, but the cached array still has length 2, and `xPointsAxis[2]` throws. The cache length is never checked against the current category count.

The fix I want for mapping is a nearest-category search. For a pixel on the category axis, it compares the distance to every cached category position and keeps the smallest. It needs no gap, no ordering assumption, and no special case for a single category. A touch past the last category simply snaps to it. I use strict less-than, so on a tie the earlier category wins. That matches the old rule at the exact boundary: with positions 100 and 200, a touch at 150 is not greater than 150, so the old code picks index 0, and the new search also keeps index 0. If there are no cached positions at all, the search returns -1, exposed as the constant `NO_INDEX`. In that case the touch keeps the previous point instead of storing raw pixels.

I considered patching the gap walk to recompute the gap per category and clamp at the end. That fixes spacing but still relies on increasing pixel order, and it keeps the two mirrored branches. One search parameterised by which slot holds the category serves both orientations. Both branches collapse into a single choice of slot, 1 when horizontal and 0 otherwise. The check that picks this slot is the same cast and comparison `calculateSinglePoint` and `saveXPointValues` both write out today. I move it into one protected helper so the two cannot drift apart, and so a subclass whose strategy is not a block strategy can override it. The polar subclass overrides `calculateSinglePoint` and probably never reaches this path. That still has to be checked if anyone calls the new selection on a polar chart.

With the new search, the documented example still holds. Positions 100, 200 and 300 with a touch at x=240 give distances 140, 40 and 60, so index 1 is chosen, as before. A touch at x=380, if the data range lets it through `isTouchOutOfRange`, used to leave 380 in the slot. It now selects index 2. The other slot still keeps the raw touch pixel, so the comment above `mLastTouchPoint = pos` stays true.

For the cache, I add a staleness test. The cache is stale when it is absent, or when chart data exists and its length differs from twice the category count. `handleTouchEvent` rebuilds on that test as well as on the existing buffer condition. I only compare lengths when chart data is present. A null-data chart then behaves as before rather than calling `saveXPointValues` on a path that would fail. The comment above that condition must name the new reason.

Programmatic selection is the second half. Right now the only way to move `mLastXIndex`, `mLastTouchPoint` and the chart's selected index together is a synthetic `MotionEvent`. The new method `selectIndex(int)` clamps the requested index into the current categories and rebuilds the position cache if it is stale. It then builds the same two-slot point a touch would. The category slot holds the index. Since there is no finger, the other slot takes the pixel that `saveXPointValues` stored beside that category. The method updates `mLastXIndex` and the chart's selected index, posts an invalidate, and returns the index it actually selected, or `NO_INDEX` when there is no data or no category. `selectNext` and `selectPrevious` step from `mLastXIndex` and get clamping for free. At the last category, `selectNext` stays there and does not wrap. `getCategoryCount` is public so callers can bound their own loops.

Select mode in `draw` reads `mChart.getSelectedIndex()` and passes it straight through. An index left over from larger data, or a negative one set by a caller, reaches `drawOnNode` unchecked. I clamp it through the same helper `selectIndex` uses. When there are no categories, the clamp gives `NO_INDEX`, and I fall back to the raw value so that case behaves as it does today. `draw` already returns early when chart data is null, so counting categories there is safe.

Several things stay as they are. `isTouchOutOfRange` still rejects touches outside the data value range, and such a touch still returns the previous point. `handleTouchEvent` still turns select mode off. `selectIndex` does not turn it on: in single mode the stored point is drawn, and in select mode the stored selected index is drawn, so both paths show the same category. In `ALL_X_INDEX`, `draw` never draws `mLastTouchPoint`, so programmatic selection there only updates the chart's selected index. That differs from a touch in that mode, which leaves the chart's selected index unchanged. `resetDecorator` keeps its behaviour, and its comment is still accurate.

The edge cases I care about are these. An empty cache gives `NO_INDEX`, and a touch then keeps the old point. With one category the search returns 0 for any touch, just as the old code did with a gap of 0 once the touch did not pass the position. A touch exactly between two categories picks the earlier one. `selectIndex(-5)` on three categories selects 0, and `selectIndex(99)` selects 2.

A test should cover the uneven case: pixels 100, 120 and 300 with a touch at 180 must give index 1, not 2. It should also cover a touch past the last category, which must give that category's index in the slot and never a pixel. On a descending horizontal layout, a touch near the last pixel must pick the last index. Growing the data after the cache was built must not throw. `selectIndex` must clamp both ways and leave `mLastXIndex` equal to the chart's selected index. The existing touch-mode tests should pass unchanged, because the touch flow only changes where the old walk was wrong.

@@ -34,6 +34,8 @@
     public static final int SINGLE_X_INDEX = 1;
     public static final int ALL_X_INDEX = 2;
     public static final int COMBINED_MODULE = 3;
+    // 没有可选中的类目
+    public static final int NO_INDEX = -1;
 
     public NodeDecorator(Chart chart) {
         super(chart);
@@ -78,7 +80,11 @@
 
         // 如果当前是选择模式
         if (mChart.isSelectMode() && mChart.getSelectedIndex() != null) {
-            mLastXIndex = mChart.getSelectedIndex();
+            int selected = mChart.getSelectedIndex();
+            // An index kept from other data is pulled back into the current categories; without
+            // categories the raw index is used as before.
+            int clamped = clampCategoryIndex(selected);
+            mLastXIndex = clamped == NO_INDEX ? selected : clamped;
             // The selected index goes on the category axis: the Y slot when horizontal, the X slot
             // otherwise.
             float[] xCoord = isHorizontal() ? new float[]{0, mLastXIndex} : new float[]{mLastXIndex, 0};
@@ -141,9 +147,10 @@
             mChart.requestDisallowInterceptTouchEvent(false);
         }
 
-        // Category pixel positions are cached in xPointsAxis. They are rebuilt when absent or when
-        // the graphic buffer reports no pending update.
-        if (xPointsAxis == null || !((BaseAxisChart)mChart).getmChartGraphicBuffer().isNeedUpdate()) {
+        // Category pixel positions are cached in xPointsAxis. They are rebuilt when absent, when
+        // their count no longer matches the categories, or when the graphic buffer reports no
+        // pending update.
+        if (isCategoryCacheStale() || !((BaseAxisChart)mChart).getmChartGraphicBuffer().isNeedUpdate()) {
             // 初始化X轴坐标点值
             saveXPointValues();
         }
@@ -170,53 +177,22 @@
         if (isTouchOutOfRange(event)) return mLastTouchPoint;
         float[] pos = new float[2];
 
-        List<ChartEntry> xPoints = ((AxisXDataSet) mChart.getChartData().getXVals().get
-                (0)).getXVals();
         pos[0] = event.getX();
         pos[1] = event.getY();
-        //间隔
-        float gap = 0;
         // 获取当前touch对应的child的index坐标
-        if (((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention
-                () == BarChartStrategy.BarChartDirection.HORIZONTAL) {
-            int index = 0;
-            if (xPoints.size() > 1) {
-                // gap is the pixel spacing of the first two categories. With one category it stays
-                // 0, and the boundary is the category position itself.
-                gap = Math.abs(xPointsAxis[3] - xPointsAxis[1]);
-            }
-            // After the orientation change, odd slots hold category positions along the vertical
-            // axis. A touch belongs to the first category whose position plus half a gap it does
-            // not exceed.
-            for (int i = 1; i < xPointsAxis.length;) {
-                if (i != 1) index++;
-                if (pos[1] > xPointsAxis[i] + gap / 2) {
-                    i+=2;
-                    continue;
-                }
-                pos[1] = index;
-                mLastXIndex = (int) pos[1];
-                break;
-            }
-        } else {
-            int index = 0;
-            if (xPoints.size() > 1) {
-                gap = Math.abs(xPointsAxis[2] - xPointsAxis[0]);
-            }
-            // Positions 100, 200, 300 give gap 100. A touch at x=240 passes 150, stops at 250 and
-            // selects index 1. A touch past the last boundary leaves the raw pixel in pos and
-            // mLastXIndex unchanged.
-            for (int i = 0; i < xPointsAxis.length;) {
-                if (i!=0 && i%2==0) index++;
-                if (pos[0] > xPointsAxis[i] + gap / 2) {
-                    i+=2;
-                    continue;
-                }
-                pos[0] = index;
-                mLastXIndex = (int) pos[0];
-                break;
-            }
-        }
+        // Horizontal charts lay their categories along the vertical axis, so the touch is matched
+        // on Y there and on X otherwise.
+        int categorySlot = isCategoryAxisVertical() ? 1 : 0;
+        // The nearest category wins, whatever the spacing or pixel order of the categories.
+        // Positions 100, 200, 300: a touch at x=240 is 40 from 200 and 60 from 300 and selects
+        // index 1; a touch at x=380, where the data range allows it, snaps to index 2.
+        int index = findNearestCategoryIndex(pos[categorySlot]);
+        if (index == NO_INDEX) {
+            // No category positions are cached, so the previous point stays.
+            return mLastTouchPoint;
+        }
+        pos[categorySlot] = index;
+        mLastXIndex = index;
         // Only the category-axis slot holds an index; the other slot keeps the raw touch pixel.
         mLastTouchPoint = pos;
         mChart.setSelectedIndex(mLastXIndex);
@@ -268,11 +244,59 @@
         }
         // 坐标变换
         mChart.getTransformUtil().pointValueToPx(xPointsAxis);
-        if (((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention
-                () == BarChartStrategy.BarChartDirection.HORIZONTAL){
+        if (isCategoryAxisVertical()){
             // Horizontal charts swap the axes, so category positions end up in the odd slots.
             mChart.getTransformUtil().pointOrientionChangeAndScale(xPointsAxis);
         }
+    }
+
+    /**
+     * 查找与像素位置最近的类目下标
+     *
+     * @param pixel 类目轴方向上的像素坐标
+     * @return 最近的类目下标，尚无类目坐标时返回 NO_INDEX
+     */
+    public int findNearestCategoryIndex(float pixel) {
+        if (xPointsAxis == null) return NO_INDEX;
+        // Category positions sit in the odd slots after the orientation change, else in the even ones.
+        int start = isCategoryAxisVertical() ? 1 : 0;
+        int nearest = NO_INDEX;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = start, index = 0; i < xPointsAxis.length; i += 2, index++) {
+            float distance = Math.abs(pixel - xPointsAxis[i]);
+            // Strictly closer only, so a touch exactly between two categories keeps the earlier one.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 当前类目（X轴点）个数，没有数据时为 0
+     * @return 类目个数
+     */
+    public int getCategoryCount() {
+        if (mChart.getChartData() == null) return 0;
+        List<ChartEntry> xPoints = ((AxisXDataSet) mChart.getChartData().getXVals().get(0)).getXVals();
+        return xPoints.size();
+    }
+
+    /**
+     * 类目轴是否为纵向（横向条形图时类目排在纵轴上）
+     * @return 是否纵向
+     */
+    protected boolean isCategoryAxisVertical() {
+        return ((BlockChartStrategy) mChart.getChartStrategy()).getBarChartOriention
+                () == BarChartStrategy.BarChartDirection.HORIZONTAL;
+    }
+
+    // Cached positions are stale when absent, or when they were built for a different number of
+    // categories than the current data holds.
+    private boolean isCategoryCacheStale() {
+        if (xPointsAxis == null) return true;
+        return mChart.getChartData() != null && xPointsAxis.length != getCategoryCount() * 2;
     }
 
     @Override
@@ -305,4 +329,52 @@
         }
         DISPLAY_MODULE = module;
     }
+
+    /**
+     * 通过代码选中指定类目，效果与手指点中该类目相同
+     *
+     * @param index 类目下标，越界时取最近的一端
+     * @return 实际选中的类目下标，没有类目时返回 NO_INDEX
+     */
+    public int selectIndex(int index) {
+        int target = clampCategoryIndex(index);
+        if (target == NO_INDEX) return NO_INDEX;
+        if (isCategoryCacheStale()) {
+            saveXPointValues();
+        }
+        int categorySlot = isCategoryAxisVertical() ? 1 : 0;
+        int otherSlot = 1 - categorySlot;
+        float[] pos = new float[2];
+        // Without a finger, the other slot takes the pixel saved beside this category.
+        pos[otherSlot] = xPointsAxis[target * 2 + otherSlot];
+        pos[categorySlot] = target;
+        mLastXIndex = target;
+        mLastTouchPoint = pos;
+        mChart.setSelectedIndex(mLastXIndex);
+        mChart.postInvalidate();
+        return target;
+    }
+
+    /**
+     * 选中下一个类目，已在最后一个时保持不动
+     * @return 实际选中的类目下标
+     */
+    public int selectNext() {
+        return selectIndex(mLastXIndex + 1);
+    }
+
+    /**
+     * 选中上一个类目，已在第一个时保持不动
+     * @return 实际选中的类目下标
+     */
+    public int selectPrevious() {
+        return selectIndex(mLastXIndex - 1);
+    }
+
+    // Pulls an index into [0, count - 1]; NO_INDEX when there are no categories.
+    private int clampCategoryIndex(int index) {
+        int count = getCategoryCount();
+        if (count == 0) return NO_INDEX;
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
